GatewayPromptExecutor receives the model's answer as a stream, but its only way to run a prompt returns nothing until that stream has ended. A caller that wants to show text while the model is still writing cannot do so, and text that comes together with tool calls never reaches any caller.

Callers should be able to run the same prompt, model and tools through the executor and receive text as it arrives, followed by each finished tool call. This must be a public, additional way to run a prompt. The existing execute must keep returning exactly what it returns today.

The executor already works on a stream. In execute, the call to services.getChatsOrFail(LLMProfileID(model.id)).chat(chat, parameters) is collected piece by piece, and every LLMStreamText is appended to a local StringBuilder. Nothing leaves the function before the collection is over, because the only output is the returned List<Message.Response>. A long answer therefore looks like a long silence to the caller, although its first words may have arrived early.

There is a second loss at the end of execute. If the calls map holds anything, the function returns only the tool calls, and the comment above that check says plainly that the text is dropped. For an agent loop that is a defensible result. For a user interface it means that a sentence such as "Let me look." before a tool call is gone without a trace.

What I want is one more public function that exposes the stream in a useful form. I call it streamReply, give it the same three arguments as execute, and let it return a Flow. The chat result is already collected with a lambda, in the manner of a coroutine Flow, so a Flow is the natural type to hand on. It also keeps the work cold: no request is sent until someone collects, and each new collection sends its own request. The KDoc has to say so, because a caller who collects twice pays twice.

The element type needs some thought. A Flow<String> would be the smallest choice, but it has no room for tool calls, so a caller that passes tools would have to run the prompt again through execute to learn about them. Forwarding the raw LLMStreamText and LLMStreamToolCall objects would hand the merging of tool-call pieces to every caller. I therefore add a small sealed interface, GatewayReplyPiece, with two cases: Text for a stretch of text, and Call for a complete Message.Tool.Call. Because it is sealed, a caller's when over it can be exhaustive.

Text can be emitted the moment it arrives, but calls cannot. The pieces are merged by data.index, and a later piece may still fill in a missing id or name or append to the arguments. The existing comment speaks of parallel calls, so a piece for index 1 does not prove that index 0 is finished. The only safe moment to emit a call is after the stream has ended. I keep the sorted map for that reason and emit its values in ascending index order once the collection is done.

The other approach I considered is a callback parameter on execute that receives each text piece. It would be shorter, but execute overrides a function of PromptExecutor, so the callback could only live on an additional variant next to it. It would also leave the text and the calls on two different channels. With a Flow, the caller sees the whole reply in one ordered sequence and can stop early simply by ending the collection.

I do not want two copies of the collecting loop. So execute becomes a consumer of streamReply: it appends each Text to a StringBuilder, adds each Call to a list, and then applies the same rule as now. If the list is empty, it returns one Message.Assistant with the joined text; otherwise it returns the calls. The rule that drops text beside tool calls stays in execute, where it belongs, and no longer affects someone who reads the stream.

For this to read well, the preparation of the request has to move out of execute. The conversion of prompt messages goes into a private chatOf, and the building of the attributes goes into a private parametersOf that ends by returning the parameters variable. The statements inside them keep their content. In particular, a missing id in the prompt is still sent as an empty string, and a prompt without a schema still adds no response format. streamReply then only has to pass both results to the chat.

A plain answer shows the difference. Suppose the stream delivers the text pieces "Hel" and "lo" and no tool call. Today execute returns a single Message.Assistant with the content "Hello", and only after the end of the stream. With the new code, streamReply emits Text("Hel") and then Text("lo") as they arrive, while execute still returns the one message with "Hello".

A mixed reply shows the other half. Suppose the stream delivers the text "Let me look.", then a piece for index 0 with id "a", name "read" and content {"p, and then another piece for index 0 with null id, null name and content ":1}. Today execute returns only the Message.Tool.Call with id "a", name "read" and arguments {"p":1}. streamReply emits Text("Let me look.") first and then a Call holding that same Message.Tool.Call, and execute still returns the call alone.

A few edge cases follow from this design. A stream without any piece gives an empty flow from streamReply, while execute still returns a Message.Assistant with empty content, because its list of calls is empty. A call that never gets a name is emitted with an empty name, and a null id stays null, as in the present mapping. If the stream fails halfway, execute throws as before, but a caller of streamReply has already received the earlier text and does not get the unfinished calls. That is the right outcome, since half-merged arguments are of no use to anyone.

One detail of the flow builder deserves attention: it requires that emissions happen in the coroutine that collects. The emit for text sits inside the lambda of the inner collect, which runs in that same coroutine, and the calls are emitted after the collect returns, so the requirement holds. Callers that only construct the executor are unaffected as well: standInExecutor builds a GatewayPromptExecutor from the model service, and the constructor does not change. The opening comment of the file and the class KDoc both describe execute as doing everything, so they need to name the new division of work.

A test should pin down the order and the timing separately. For the order, a scripted stream with text, two interleaved calls and more text should yield both texts first and then the calls for index 0 and index 1. For the timing, the service should hold back its last piece until the test has received the first Text, which would hang if streamReply gathered everything first. Finally, running the mixed reply above through execute should still return exactly one Message.Tool.Call, and a text-only reply should still return one joined Message.Assistant.

@@ -1,9 +1,10 @@
 /*
  * Sends a prompt to a chat obtained from the LLMChatServiceProvider and turns the streamed reply
- * into response messages. execute converts each prompt message into the matching chat message. It
- * then builds the request attributes: a tools entry only when tools are given, and a response
- * format when the prompt carries a JSON schema. Next it collects the stream, joining text pieces
- * into one answer and merging tool-call pieces by their index. The private schema functions turn
+ * into response messages. chatOf converts each prompt message into the matching chat message.
+ * parametersOf builds the request attributes: a tools entry only when tools are given, and a
+ * response format when the prompt carries a JSON schema. streamReply sends both, passing text
+ * pieces on as they arrive and merging tool-call pieces by their index. execute gathers what
+ * streamReply emits into the final messages. The private schema functions turn
  * tool descriptors into JSON schema objects, recursing through list items and nested objects.
  */
 package ai.jetbrains.code.prompt.executor.clients.grazie.koog
@@ -32,19 +33,49 @@
 import ai.solromex.prompt.llm.LLModel
 import ai.solromex.prompt.params.LLMParams
 import ai.solromex.prompt.message.Message
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
 /**
+ * One part of a reply, as [GatewayPromptExecutor.streamReply] emits it.
+ */
+public sealed interface GatewayReplyPiece {
+    /** A stretch of the answer's text, passed on as soon as it arrives. */
+    public data class Text(public val content: String) : GatewayReplyPiece
+
+    /** A finished tool call: all of its pieces have arrived and its arguments are joined. */
+    public data class Call(public val call: Message.Tool.Call) : GatewayReplyPiece
+}
+
+/**
  * Runs prompts on the LLM service behind the API gateway: the model's id names the profile that [services] serves,
- * the tools go along as the tools parameter, a schema as the response format, and the streamed answer is gathered into text or tool calls.
+ * the tools go along as the tools parameter, a schema as the response format. [execute] gathers the streamed answer
+ * into text or tool calls, and [streamReply] passes it on while it arrives.
  */
 public class GatewayPromptExecutor(private val services: LLMChatServiceProvider) : PromptExecutor {
     override suspend fun execute(prompt: Prompt, model: LLModel, tools: List<ToolDescriptor>): List<Message.Response> {
+        // Receives all text pieces of the stream in arrival order.
+        val text = StringBuilder()
+        val calls = mutableListOf<Message.Tool.Call>()
+        streamReply(prompt, model, tools).collect { piece ->
+            when (piece) {
+                is GatewayReplyPiece.Text -> text.append(piece.content)
+                is GatewayReplyPiece.Call -> calls.add(piece.call)
+            }
+        }
+        // Text is returned only when no tool call arrived. If both arrived, the text is dropped here.
+        if (calls.isEmpty()) return listOf(Message.Assistant(text.toString()))
+        return calls
+    }
+
+    // The chat to send: every prompt message becomes the matching chat message
+    private fun chatOf(prompt: Prompt): LLMChat {
         // A tool call or result without an id is passed on with an empty string as its id.
-        val chat = LLMChat(prompt.messages.map { message ->
+        return LLMChat(prompt.messages.map { message ->
             when (message) {
                 is Message.System -> LLMChatSystemMessage(message.content)
                 is Message.User -> LLMChatUserMessage(message.content)
@@ -53,6 +84,10 @@
                 is Message.Tool.Result -> LLMChatToolMessage(message.id ?: "", message.tool, message.content)
             }
         }.toTypedArray())
+    }
+
+    // The request attributes: the tools and the response format, each only when there is one
+    private fun parametersOf(prompt: Prompt, tools: List<ToolDescriptor>): Attributes {
         // With no tools the attributes stay empty. Otherwise every descriptor becomes an LLMTool
         // whose parameters are its schema, and the whole list is serialized as one JSON string.
         // The value is a var because a response format may be added below.
@@ -69,15 +104,22 @@
             // A prompt without a schema adds no response format.
             null -> Unit
         }
+        return parameters
+    }
 
-        // Receives all text pieces of the stream in arrival order.
-        val text = StringBuilder()
+    /**
+     * Runs the prompt like [execute], but passes the reply on while it arrives: every text piece at
+     * once, and the finished tool calls after the stream has ended, in the order of their index.
+     * Text is emitted even when tool calls follow it. The request is sent when the flow is
+     * collected, and every collection sends a new one.
+     */
+    public fun streamReply(prompt: Prompt, model: LLModel, tools: List<ToolDescriptor>): Flow<GatewayReplyPiece> = flow {
         // Tool calls arrive in pieces: the first piece of each parallel call carries its id and name
         val calls = sortedMapOf<Int, Triple<String?, String?, StringBuilder>>()
         // The model's id is used as the profile id.
-        services.getChatsOrFail(LLMProfileID(model.id)).chat(chat, parameters).collect { data ->
+        services.getChatsOrFail(LLMProfileID(model.id)).chat(chatOf(prompt), parametersOf(prompt, tools)).collect { data ->
             when (data) {
-                is LLMStreamText -> text.append(data.content)
+                is LLMStreamText -> emit(GatewayReplyPiece.Text(data.content))
                 is LLMStreamToolCall -> {
                     // The first piece for an index fixes the call's id and name. A later piece
                     // only fills an id or name that is still null, and appends its content to the
@@ -89,11 +131,12 @@
                 else -> Unit
             }
         }
-        // Text is returned only when no tool call arrived. If both arrived, the text is dropped.
-        if (calls.isEmpty()) return listOf(Message.Assistant(text.toString()))
+        // Pieces of parallel calls may interleave, so no call is known to be finished before this point.
         // The sorted map yields calls in ascending index order. A call that never got a name gets
         // an empty name, while a null id is passed on as null.
-        return calls.values.map { (id, name, arguments) -> Message.Tool.Call(id, name ?: "", arguments.toString()) }
+        for ((id, name, arguments) in calls.values) {
+            emit(GatewayReplyPiece.Call(Message.Tool.Call(id, name ?: "", arguments.toString())))
+        }
     }
 
     // The JSON schema of the tool's arguments: an object of its parameters, the required ones listed
